The save routine in the service mixes two jobs: it decides whether the save worked by setting and overwriting an action string, and it also sends the result broadcast. The success-or-failure decision should be one clear step with a plain yes/no answer, and the broadcast should stay exactly as it is.

Today `onHandleIntent` decides the outcome through a mutable `action` string. The string starts as `BROADCAST_ERROR`. Inside a null check on the map and a try block it is overwritten with `BROADCAST_SAVED` only after `map.write(this, filename)` returns. The catch block is empty. So whether the save worked is never stated directly. It has to be worked out from the order of the assignments, with the lookup, the write and the broadcast all in one method body.

I want to move the lookup and the write into a private `save(String filename)` that returns a boolean. It returns false when `AudioCacheService.getCache` gives null, true after a successful write, and false when the write throws `IOException`, `JSONException` or `IllegalArgumentException`. That is the same set of exceptions caught today. The intent handler then builds the result with a single conditional, `save(filename) ? BROADCAST_SAVED : BROADCAST_ERROR`. The category, the filename extra, `LocalBroadcastManager` and `stopForeground(true)` stay as they are. I considered also pulling the broadcast into its own helper. It is only used once, so doing that would add code without removing any.

Some example values. If no map is registered under "songs", `getCache` returns null. Today `action` keeps its initial `BROADCAST_ERROR`. With the new code `save` returns false at the null check, which gives the same action. If the map exists and `write` throws an `IOException`, today the catch leaves `action` unchanged, so the result is the error broadcast. With the new code the catch returns false, so the result is again the error broadcast. If the write succeeds, both versions send `BROADCAST_SAVED` with the filename extra. Exceptions outside the caught set still propagate in both versions, so that behaviour does not change either.

Nothing outside the class changes. `buildNotification` keeps its signature, so the updater's call to it is unaffected, and the intents the cache service builds still carry the same extra. A test should pin down the broadcast action in three cases: an unregistered filename, a map whose write fails, and a map whose write succeeds. In each case the filename extra should be echoed back.

@@ -40,16 +40,7 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        String action = BROADCAST_ERROR;
-        if (map != null) {
-            try {
-                map.write(this, filename);
-                action = BROADCAST_SAVED;
-            } catch (IOException | JSONException | IllegalArgumentException ignored) {
-            }
-        }
-        Intent result = new Intent(action);
+        Intent result = new Intent(save(filename) ? BROADCAST_SAVED : BROADCAST_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -71,4 +62,18 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /** Writes the map registered under filename; false when there is none or writing fails. */
+    private boolean save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            map.write(this, filename);
+            return true;
+        } catch (IOException | JSONException | IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
